The deep-link tests each try a single link: one ad (1003) and one search keyword (iPhone). A link handler that kept showing that ad, or kept searching that keyword whatever the link said, would still pass. I want each kind of link checked with a second value. The ad and the results shown must follow what the link carries, so a mix-up in reading the link fails.

Today the ad-link test opens `/ad/1003` through `openLink`. It takes the details screen with `started`, builds it with `open`, and waits until the apartment title appears in the decor view. The search-link test opens `/search?keyword=iPhone` and waits for a list that holds the iPhone ad and not the Toyota. Both checks are sound for their one input, but neither shows that the link's value drives the result. If the id or keyword were dropped somewhere and a fixed or cached one used, the tests could not tell. Each kind of link has exactly one sample.

The data these tests already rely on gives me a second value for each without inventing anything. The push tests show ad 1001 is the Toyota and carry id 1004 with the title "iPhone 12 128 Go comme neuf". The backend's ad 1004 probably has that same title, which still has to be checked. So a second ad test opens `/ad/1004` and waits for the iPhone title. It then requires that the apartment title of the other link is absent from the same screen. A second search test opens `/search?keyword=Toyota` and requires the Toyota title with the iPhone title absent. That mirrors the existing search check, so a list stuck on the iPhone results, or showing the whole feed, fails.

I could instead turn the existing tests into loops over several links, or pull the ad check into a parameterised helper. But each test here reads as one story a user follows, and the file keeps its helpers for mechanics, not scenarios. Two short tests in the same style keep the failure message pointing at the exact link that went wrong. I keep the absence check as `assertTrue(... == null)` so no new import is needed. It runs only after `waitUntil` has seen the right title, so it cannot pass merely because the screen is still empty.

Example: with the present tests, a handler that ignores the keyword and always searches "iPhone" passes. Under the new search test, `keyword=Toyota` then yields a list containing "iPhone 12 128 Go comme neuf" and lacking the Toyota. The wait never succeeds and the test fails. Likewise, a details screen that always loads 1003 passes today. With `/ad/1004` it never shows the iPhone title, and the new test fails at its wait.

Nothing else in the file changes. `openLink`, `started` and `open` are used exactly as the existing tests use them, and the push and share tests are untouched. Each new test starts from `firstRunHome()` like its neighbours, so it depends on no state from the others.

@@ -60,6 +60,18 @@
         Activity details = open(started(openLink("https://www.classifieds.example/ad/1003"), AdDetailsActivity.class));
         AppTestSupport.waitUntil("the ad", () -> AppTestSupport.findText(details.getWindow().getDecorView(),
                 "Appartement F3 à louer aux Almadies") != null);
+    }
+
+    @Test
+    public void aLinkToAnotherAdOpensThatAdAndNotTheFirst() throws Exception {
+        AppTestSupport.firstRunHome();
+        Activity details = open(started(openLink("https://www.classifieds.example/ad/1004"), AdDetailsActivity.class));
+        AppTestSupport.waitUntil("the ad", () -> AppTestSupport.findText(details.getWindow().getDecorView(),
+                "iPhone 12 128 Go comme neuf") != null);
+        // Once the linked ad is shown, the ad of the other link must not be, so the id in the
+        // link and not a fixed one decides what loads.
+        assertTrue("the ad of another link is shown", AppTestSupport.findText(details.getWindow().getDecorView(),
+                "Appartement F3 à louer aux Almadies") == null);
     }
 
     @Test
@@ -89,6 +101,19 @@
         // The single home intent is built as a real activity so the feed it loads can be checked.
         Activity other = open(homes.get(0));
         AppTestSupport.waitUntil("the home feed", () -> AppTestSupport.feedLoaded(other));
+    }
+
+    @Test
+    public void aSearchLinkForAnotherKeywordListsOnlyItsResults() throws Exception {
+        AppTestSupport.firstRunHome();
+        Activity search = open(started(openLink("https://www.classifieds.example/search?keyword=Toyota"), AdsActivity.class));
+        // The mirror of the iPhone search: the filter must follow the link's keyword, so a list
+        // still showing the iPhone results or the unfiltered feed fails it.
+        AppTestSupport.waitUntil("the search results", () -> {
+            RecyclerView results = AppTestSupport.searchResults(search);
+            return results.getAdapter() != null && AppTestSupport.titles(results).contains("Toyota Corolla 2016 très propre")
+                    && !AppTestSupport.titles(results).contains("iPhone 12 128 Go comme neuf");
+        });
     }
 
     // push commands (job: a push shows its notification, stores it where the command does, its tap opens its screen)
